A car class can tell a screen the lowest charge among its products, but nothing about how far the charges go up. A card for a class with products at 5000 and 7000 can only show 5000, and the customer cannot tell whether that is the price or merely where prices start. The class should also give its highest charge, chosen from the same products as the lowest, and say whether its charges really span a range. An unreadable amount must not pass for the bottom of a range. The lowest charge and the price-sorted list must stay as they are.

The class derives its price answers from the nullable carProducts list, and smallestChargeAmount is the only one that yields a single figure. It drops products with a blank totalChargeAmount, prefers those for which isNone() is false, falls back to every priced product if that leaves nothing, and takes the minimum of the parsed amounts. There is no counterpart for the top end, so a view that wants to show a from-to price, or just a "from" marker, would have to repeat those rules itself.

Repeating them is where it would go wrong. A caller could take the last element of getSortedCarProducts() as the highest price, but that list only removes blank amounts and keeps products that are none. With a none product at 9000 and other products at 5000 and 7000, smallestChargeAmount gives 5000 while the end of the sorted list gives 9000, a price from a product the lowest figure deliberately passes over. The two ends have to come from one selection, so the choice belongs in this class.

So I pull the selection out of the smallestChargeAmount getter into a private helper that returns the compared amounts as a list of Int, and let the lowest and the new largestChargeAmount each pick from it. The alternative is to copy the filter chain and swap minOrNull for maxOrNull, which is shorter to write but leaves two copies of the fallback rule that could drift apart. The blank-amount test already appears twice inside the getter and once more in the sorted list, so it gets its own small helper that all of them share.

The third piece is hasChargeRange, which answers whether a range is worth showing. A plain comparison of lowest and highest is not quite enough. An amount that does not parse counts as 0 and wins the minimum, so amounts "abc" and "7000" give a lowest of 0 and a highest of 7000, and a bare comparison would advertise a range starting at 0. I therefore require the lowest to be at least 1 and below the highest. A genuine charge of 0 is also refused as a starting point; I accept that, since the parsed number alone cannot tell the two apart.

Working through values: for 5000 and 7000, neither of them none, the present getter returns 5000 and that is all a view can learn. Afterwards the lowest is still 5000, the highest is 7000 and hasChargeRange is true. For 5000 (none) and 7000, the lowest is 7000 today and remains so; the highest is 7000 as well, so there is no range. A lone 5000 that is none goes through the fallback and gives 5000 at both ends.

Null handling needs some care, because the two existing answers differ. smallestChargeAmount turns a null list into 0, whereas getSortedCarProducts() returns null for it. The shared filter therefore stays nullable so the sorted list keeps its null, and only the amounts helper turns null into an empty list. The minimum and maximum of an empty list both end up as 0, and 0 never satisfies the range check, so a class without priced products reports no range.

Both new properties are computed on each read and hold no state, just like smallestChargeAmount, so there should be nothing extra to parcel or to decode from JSON. They follow carProducts if it is reassigned. The item binding that asks the class about availability, e-share and self-riding gets the same answers as before, since none of those depend on the charge code. The header comment speaks only of the cheapest price, so it has to mention the range instead.

A test should pin both ends and the range flag for a mixed list, for a list where the dearest product is none, for one where every product is none, for equal amounts, for an unparsable amount beside a good one, and for null and fully blank lists. It should also assert that getSortedCarProducts() still returns null for a null list and still keeps none products, because that function now goes through the shared filter.

@@ -1,7 +1,7 @@
 /*
  * Represents one car class as decoded from JSON by Moshi, passed between screens as a Parcelable
  * and bound to views through data binding. Most derived answers come from the nullable carProducts
- * list: availability, the e-share and self-riding flags, the cheapest price and a price-sorted
+ * list: availability, the e-share and self-riding flags, the price range and a price-sorted
  * list. The selected and expanded flags are view state only, so they are not parcelled and each
  * setter notifies its binding property.
  */
@@ -87,20 +87,21 @@
     // Lowest charge among priced products, preferring those that are not "none"
     val smallestChargeAmount: Int
         get() {
-            // Blank amounts are dropped first. If every priced product is none, the fallback uses
-            // all priced products. For example, amounts 5000 (none) and 7000 give 7000, while a
-            // lone 5000 (none) gives 5000. An unparsable amount counts as 0 and so wins the
-            // minimum, and a null or fully blank list yields 0.
-            return carProducts?.filter {
-                !it.totalChargeAmount.isNullOrBlank()
-            }?.filter {
-                !it.isNone()
-            }?.ifEmpty {
-                carProducts?.filter {
-                    !it.totalChargeAmount.isNullOrBlank()
-                }
-            }?.map { it.totalChargeAmount?.toIntOrNull() ?: 0 }?.minOrNull() ?: 0
-        }
+            // An unparsable amount counts as 0 and so wins the minimum, and a null or fully blank
+            // list yields 0.
+            return getComparedChargeAmounts().minOrNull() ?: 0
+        }
+
+    // Highest charge among the same products that smallestChargeAmount compares, or 0 if none
+    val largestChargeAmount: Int
+        get() = getComparedChargeAmounts().maxOrNull() ?: 0
+
+    /**
+     * True when the lowest charge is a positive amount below the highest one. A lowest charge of 0
+     * may stem from an unparsable amount, so it never counts as the start of a range.
+     */
+    val hasChargeRange: Boolean
+        get() = smallestChargeAmount in 1 until largestChargeAmount
 
     /**
      * Products without an amount are removed. The rest sort ascending by numeric amount, with
@@ -108,9 +109,7 @@
      * null list returns null.
      */
     fun getSortedCarProducts(): List<CarProduct>? =
-        carProducts?.filter {
-            !it.totalChargeAmount.isNullOrBlank()
-        }?.sortedBy { it.totalChargeAmount?.toIntOrNull() ?: 0 }
+        getPricedCarProducts()?.sortedBy { it.totalChargeAmount?.toIntOrNull() ?: 0 }
 
     /**
      * Returns true at the first product that is few or in stock. A null or empty list returns
@@ -133,6 +132,26 @@
         }
     }
 
+    // Products with a non-blank amount in list order, or null when there is no list
+    private fun getPricedCarProducts(): List<CarProduct>? =
+        carProducts?.filter {
+            !it.totalChargeAmount.isNullOrBlank()
+        }
+
+    /**
+     * Amounts that the lowest and highest charge are picked from. If every priced product is none,
+     * the fallback uses all priced products. For example, amounts 5000 (none) and 7000 give only
+     * 7000, while a lone 5000 (none) gives 5000. An unparsable amount counts as 0.
+     */
+    private fun getComparedChargeAmounts(): List<Int> {
+        val pricedProducts = getPricedCarProducts().orEmpty()
+        return pricedProducts.filter {
+            !it.isNone()
+        }.ifEmpty {
+            pricedProducts
+        }.map { it.totalChargeAmount?.toIntOrNull() ?: 0 }
+    }
+
     fun isEshare(): Boolean {
         carProducts?.let {
             if (it.isNotEmpty()) {
